When a caller asks the mock configuration service for settings, with or without definitions, and the endpoint's answer contains no definitions, the whole answer is thrown away and only the bundled defaults come back. A settings-only request is the likeliest to hit this, so development setups see stock data instead of what the endpoint reported. In that case, return the default definitions for the form factor together with whatever the endpoint did report, still marked as default definitions. Definitions-only requests, answers that include definitions, and requests where nothing usable came back must behave as they do today.

The weak point is the test applied to the endpoint's answer. Once the answer is parsed, the only question asked is whether `definitions.get("ConfigDefinitions")` is non-null. If it is, the answer is wrapped and returned. If it is not, nothing happens in that branch, `rc` stays null, and the fallback further down supplies the bundled defaults. The parsed object goes out of scope at that point, along with anything else it held.

That test suits a request for definitions, but it is applied to every type that reaches the lookup. The comment above the argument mapping says that `SETTINGS` gives `("ConfigSettings", "true")`, the second string being the settings-only switch. An answer to such a request probably has no definitions section at all, since the caller has asked for that section to be left out. So the request aimed squarely at settings is the one most likely to fail the check and lose them.

The existing comment in the fallback even records the outcome: a `SETTINGS` request receives default definitions there. Having some defaults in a mock is reasonable, and the neighbouring comment explains that they suffice for most development and testing needs. Discarding settings that were fetched successfully is a different matter. The caller gets a non-null result that looks healthy, and the only trace is a FINE message saying defaults are being returned.

Take a `SETTINGS` request whose answer is `{"ConfigSettings": {"mode": "x"}}`, with a defaults document that holds just a `ConfigDefinitions` entry. Under the present lines the lookup of `ConfigDefinitions` gives null, `rc` remains null, and the caller receives the defaults document alone, with `mode` gone. Under the new lines the caller receives a document with the default `ConfigDefinitions` and the endpoint's `ConfigSettings` side by side, flagged as default definitions.

The simplest repair would be to relax the check and wrap whatever the endpoint sent whenever settings were requested. I decide against it. I do not know how `ConfigurationDefinitions` treats a document without a definitions section, and callers that today receive definitions with a `SETTINGS` request would suddenly stop getting them. Putting the endpoint's entries on top of the defaults keeps everything such a caller relies on and only adds to it, or replaces a stock entry with a reported one.

I also consider copying only an entry named `ConfigSettings`. That string is what goes to the manager as an argument, and the answer probably uses the same name, but nothing in these lines proves it. So `overlayAnswer` walks the top-level entries and copies each one that has a value. The cost is that some unrelated top-level entry may travel along too, which seems acceptable for a mock and is better than silently copying nothing because of a wrong guess at a name.

Null values need care. An answer such as `{"ConfigDefinitions": null, "ConfigSettings": {"mode": "x"}}` also fails the non-null check, so it takes the new route. If I copied every entry blindly, the explicit null would wipe out the default definitions, which are the very thing the combination is meant to provide. Skipping null values leaves the default entry in place while the settings still come across.

An answer with nothing to offer, such as `{}` or one holding only nulls, should not count as a combination. `overlayAnswer` reports whether it copied anything, and `getDefaultsWithAnswer` leaves its result null when it did not. The ordinary `rc == null` branch then runs exactly as it does now, FINE message included. An answer that could not be parsed never reaches the assignment of `partialAnswer`, so it takes that same ordinary branch.

The combination must never make things worse than today. If wrapping the combined document throws, a request that currently gets plain defaults must not end up with null. For that reason the new helper catches the exception itself, logs a warning in the same style as the rest of the class, and returns null, after which the plain defaults are tried. Reading the defaults sits inside that same try, so a failure there also leads to the plain path, which then behaves as it does at present.

Only requests that asked for settings take part. I hold that in a `wantsSettings` flag, computed from the type, which also replaces the two-part condition that selects `"ConfigSettings"`. Using one flag for both purposes means the argument sent to the manager and the handling of its answer cannot drift apart. A `DEFINITIONS` request whose answer lacks definitions leaves `partialAnswer` null and still gets the plain defaults, because it never asked for anything else.

The default flag deserves a deliberate choice. The plain fallback calls `setDefaultDefinitions(true)`, while a full endpoint answer is not flagged. In the combined result the definitions are the bundled ones, so I set the flag there as well. A caller that checks it to learn where the definitions came from gets the same answer as today for the same request, even though the settings next to them now come from the endpoint.

Both default paths need the same choice between the standard and the scalable file, so I move that choice into `readDefaultsFile`, keeping the order of the reads and the condition on `formFactor`. A null form factor still selects the standard file. Each call parses the text afresh, so writing the endpoint's entries into the parsed object cannot leak into a later result. `getDefaultDefinitions` keeps its signature and simply obtains its text from the shared helper.

Nothing changes for whoever obtains the service: `ConfigurationServiceFactory` builds it with `new MockConfigurationService(ep)`, and the constructor and public methods keep their form. What a caller can notice is confined to settings requests whose answer lacks definitions, where endpoint entries now appear and take precedence over a default entry of the same name. The FINE message differs in that case too. The comments describing the fallback have to say so, otherwise they would still claim that such answers amount to nothing.

A test should pin down the `SETTINGS` case first: an answer with settings and no definitions must yield both the endpoint's settings and the default definitions, with the default flag set. The same answer for a `DEFINITIONS` request must yield the plain defaults. I would add an answer with a null `ConfigDefinitions`, an empty answer, and a scalable form factor, to confirm that the definitions in the combined document come from the scalable file. How the manager can be fed such answers in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies configuration definitions from MockConfigManager keyed by the endpoint OID. It falls
- * back to the bundled default JSON whenever that lookup yields nothing or throws. A
+ * back to the bundled default JSON whenever that lookup yields nothing or throws. When settings
+ * were requested and the endpoint answers without definitions, its answer is laid over the
+ * default JSON rather than dropped. A
  * DEFAULT_DEFINITIONS request goes straight to the static default loader without touching the
  * endpoint. The one-argument method passes a null form factor, which selects the non-scalable
  * defaults file.
@@ -65,6 +67,12 @@
         
         ConfigurationDefinitions rc = null;
         
+        boolean wantsSettings = type == ConfigurationDefinitionsType.DEFINITIONS_SETTINGS ||
+            type == ConfigurationDefinitionsType.SETTINGS;
+        
+        // Set only when settings were requested and the endpoint answered without definitions.
+        JSONObject partialAnswer = null;
+        
         // Checked before the endpoint, so default definitions are returned even for a null
         // endpoint.
         if (type == ConfigurationDefinitionsType.DEFAULT_DEFINITIONS)
@@ -82,8 +90,7 @@
                 // The two strings map the type onto the manager's arguments: DEFINITIONS gives
                 // ("", ""), DEFINITIONS_SETTINGS gives ("ConfigSettings", "") and SETTINGS gives
                 // ("ConfigSettings", "true").
-                if (type == ConfigurationDefinitionsType.DEFINITIONS_SETTINGS ||
-                    type == ConfigurationDefinitionsType.SETTINGS)
+                if (wantsSettings)
                 {
                     settings = "ConfigSettings";
                 }
@@ -107,6 +114,12 @@
                         // setDefaultDefinitions.
                         rc = new ConfigurationDefinitions(definitions, true);
                     }
+                    else if (wantsSettings)
+                    {
+                        // The settings may well be here even though the definitions are not, so
+                        // the answer is kept for combining with the defaults below.
+                        partialAnswer = definitions;
+                    }
                 }
             }
             catch (Exception e)
@@ -115,6 +128,12 @@
                 // through to the default fallback.
                 logger.logp(Level.WARNING, CLASSNAME, METHOD, 
                     "Unable to retrieve ConfigDefinitions; error parsing definitions", e);
+            }
+            
+            // What the endpoint did report takes precedence over the defaults of the same name.
+            if (partialAnswer != null)
+            {
+                rc = getDefaultsWithAnswer(partialAnswer, formFactor);
             }
             
             // see if we were able to get the definitions for the given endpoint.  If not,
@@ -123,8 +142,9 @@
             if (rc == null)
             {
                 logger.logp(Level.FINE, CLASSNAME, METHOD, "Returning default ConfigDefinitions");
-                // Even a SETTINGS request receives default definitions here, so non-null is
-                // returned unless the defaults file itself fails to parse.
+                // Even a SETTINGS request receives plain default definitions here when the
+                // endpoint had nothing usable, so non-null is returned unless the defaults file
+                // itself fails to parse.
                 rc = getDefaultDefinitions(formFactor);
             }
         }
@@ -140,8 +160,81 @@
     }
     
     /**
+     * Combines the default definitions for the form factor with an endpoint answer that has no
+     * definitions of its own. The result is marked as default because its definitions are.
+     * Returns null when the answer adds nothing or the combination fails, so that the caller can
+     * still use the plain defaults.
+     */
+    private static ConfigurationDefinitions getDefaultsWithAnswer(JSONObject answer, 
+        FormFactor formFactor)
+    {
+        String METHOD = "getDefaultsWithAnswer";
+        logger.entering(CLASSNAME, METHOD);
+
+        ConfigurationDefinitions rc = null;
+        
+        try
+        {
+            // Parsed anew on every call, so writing into it affects no other result.
+            JSONObject combined = JSONObject.parse(readDefaultsFile(formFactor));
+            if (overlayAnswer(combined, answer))
+            {
+                logger.logp(Level.FINE, CLASSNAME, METHOD, 
+                    "Returning default ConfigDefinitions combined with the endpoint's answer");
+                rc = new ConfigurationDefinitions(combined, true);
+                rc.setDefaultDefinitions(true);
+            }
+        }
+        catch (Exception e)
+        {
+            rc = null;
+            logger.logp(Level.WARNING, CLASSNAME, METHOD, 
+                "Unable to combine default ConfigDefinitions with the endpoint's answer", e);
+        }
+        
+        logger.exiting(CLASSNAME, METHOD, rc);
+        return rc;
+    }
+    
+    /**
+     * Copies the top-level entries of the answer into the target, replacing entries of the same
+     * name. Null values are skipped, so an explicit null cannot erase a default entry. Returns
+     * whether anything was copied.
+     */
+    private static boolean overlayAnswer(JSONObject target, JSONObject answer)
+    {
+        boolean copied = false;
+        for (Object key : answer.keySet())
+        {
+            Object value = answer.get(key);
+            if (value != null)
+            {
+                target.put((String) key, value);
+                copied = true;
+            }
+        }
+        return copied;
+    }
+    
+    /**
      * Reads the standard defaults file and replaces it with the scalable file when the form factor
-     * is scalable, then marks the result as default.
+     * is scalable.
+     */
+    private static String readDefaultsFile(FormFactor formFactor)
+    {
+        // Read unconditionally, even when the scalable branch will overwrite it.
+        String jsonStr = ProfilesServiceHelper.getJSONfromFile("/json/DefaultCommandDefinitions.json");
+        
+        if (formFactor != null && formFactor.isScalable())
+        {
+            jsonStr = ProfilesServiceHelper.getJSONfromFile("/json/ScalableDefaultCommandDefinitions.json");
+        }
+        
+        return jsonStr;
+    }
+    
+    /**
+     * Wraps the defaults file for the form factor and marks the result as default.
      */
     private static ConfigurationDefinitions getDefaultDefinitions(FormFactor formFactor )
     {
@@ -150,12 +243,7 @@
 
         ConfigurationDefinitions rc = null;
         
-        // Read unconditionally, even when the scalable branch will overwrite it.
-        String jsonStr = ProfilesServiceHelper.getJSONfromFile("/json/DefaultCommandDefinitions.json");
-        
-        if (formFactor != null && formFactor.isScalable()) {
-        	jsonStr = ProfilesServiceHelper.getJSONfromFile("/json/ScalableDefaultCommandDefinitions.json");
-        }
+        String jsonStr = readDefaultsFile(formFactor);
         
         try
         {
